The change-range screen is hard to follow because the same small steps are spelled out again and again. Each server field is read twice just to test it and then show it. The save path copies the same toast call three times, reads the address field twice, and folds the choice of area id into a nested branch with the empty check tucked into its else side. I want this screen tidied so each decision is written once and the save flow reads top to bottom. What the user sees, what is sent to the server and every message must stay exactly as they are.

When the area request succeeds, the screen gets a JSONObject named theBack. It handles the keys "address", "province" and "city" the same way each time: it calls theBack.getString for the key, checks that the value is not empty with TextUtils.isEmpty, calls getString again, and passes the result to setText on the matching view. The "areaId" key repeats the double read. Its first read goes to the test. The second goes into selectId, and the first two characters of selectId are then written into popSelect.getSelectRegionItem().province.id. That is four copies of one pattern, each doing the same lookup twice.

In save, the id decision sits inside an if/else. The if side checks that city and province are both non-null and that both ids are non-empty, and if so it assigns the city id to selectId. The else side only tests whether selectId equals "" and, if it does, shows a toast and returns. Right after that, the address is read with detail_address_edtxt.getText().toString() for the empty check, and read the same way again as the last argument to UserApi.updAreaInfo. The Toast.makeText call with ChangeRangeActivity.this and Toast.LENGTH_SHORT appears three times with only the message changed.

None of this is wrong, but to understand one decision you have to read it several times. The empty check on selectId is the clearest example. It looks as if it applies only when there is no popup selection, and you have to reason it out to see that the other branch can never produce an empty id, because its condition already requires city.id to be non-empty.

For the server fields, I want one private helper that takes a TextView and a value and sets the text only when the value is non-empty. detail_address_edtxt is an EditText, which extends TextView, so one helper can serve all three views. The address, province and city lines then each turn into a single call that reads its key once. The areaId branch is different because it writes selectId and the popup's province id as well as testing the value. I keep it inline, but read the key once into a local and use that local for both the assignment and the substring. fastjson's getString has no side effects, so reading once instead of twice returns the same string.

For save, I move the selection rule into its own method. It returns the popup's city id when city and province both exist and both ids are non-empty, and otherwise returns the current selectId. save assigns that result to selectId, runs one flat empty check with the existing message, and continues. I considered keeping the if/else and only swapping in a toast helper. That would leave the misleading shape in place, and the shape is the main thing that makes this method hard to read.

I also checked whether flattening the logic changes any outcome. In the old full-selection case, selectId becomes city.id, which the condition guarantees is non-empty, and no empty check runs. In the new version the same value is assigned and the empty check runs but cannot fire. In the old partial-selection case, selectId stays as it is and is checked for "". In the new version the method returns selectId, assigning it back changes nothing, and the same check follows. Each case gives the same value in selectId and the same early return.

The selection method still calls getSelectRegionItem several times, the same as the present condition does. I would prefer to cache the item in a local, but the code here never names that item's type, and a guessed type name could easily fail to compile. So the repeated calls stay, now in one small method where the rule can be read as one sentence.

The address gets a local String read once at the top of the address step. That local feeds both the isEmpty check and the argument to updAreaInfo. Both reads happen synchronously inside one method, so they already return the same text, and the request receives the same string as before. The comment saying the address is not trimmed stays true and stays where it is.

The toast helper takes just the message and uses ChangeRangeActivity.this and Toast.LENGTH_SHORT, exactly as the three current calls do. The success toast inside the anonymous update handler calls the outer private method, so the message still appears before finish(). All three texts stay character for character: "请选择省市范围。", "请输入详细地址。" and "修改成功！".

Some comments need to follow the code. The comment explaining when the popup's city id wins, and the note that only the city id is sent, move onto the new selection method, since that is where the rule now lives. The field comment on popSelect says save reads it through getSelectRegionItem. After the change that happens inside the selection method, so I will reword it. The selectId field comment stays accurate: the id is still empty until the server or a full popup selection supplies one, and save still refuses to send while it is empty. The example comment about "320100" still matches the areaId branch.

Edge cases stay as they are. If areaId has only one character, substring(0, 2) still throws, as it does now. Whether province can be null at that point in onCreate is a separate question, and I am not changing that assignment. If the server omits every key, nothing is set and the layout defaults remain, as before. The progress dialog is still closed in both callbacks of the area request and in both callbacks of the update request.

Here is one example. The server returns address "中山路1号", province "江苏" and city "南京", with areaId "320100". Today the three views are filled, selectId becomes "320100" and the province id becomes "32". After the change, each helper call sees a non-empty value and fills its view, the local areaId is "320100", selectId becomes "320100" and the province id becomes "32". If the user then picks a city whose id is "320500" under province "32" and taps save, both versions send "320500" with the typed address.

A second example is a server response with no areaId and no popup selection, so city is probably null. Today save reaches the else branch, finds selectId equal to "", shows "请选择省市范围。" and returns. After the change, the selection method returns "", the flat check shows the same toast and returns, and no request is sent. If the address field is empty but an id exists, both versions show "请输入详细地址。" and send nothing.

A test for this screen should pin down four things. The server fields fill the views only when they are non-empty. A full popup selection overrides the loaded areaId. A partial selection falls back to the loaded id. With neither, the range toast appears and the request is never made. A further case should check that the exact string typed in the address field, spaces included, is what reaches updAreaInfo. Callers only start this activity with an Intent, so nothing outside it depends on the private members being reshaped here.

@@ -36,7 +36,7 @@
 public class ChangeRangeActivity extends BaseActivity {
     /**
      * Holds the current province and city choice; onCreate writes into it and save reads it
-     * through getSelectRegionItem.
+     * through resolveAreaId.
      */
     private PopSelectUtil popSelect;
 
@@ -74,22 +74,17 @@
                 // Each key is applied only when non-empty, so absent values leave the layout
                 // defaults in place.
                 JSONObject theBack = (JSONObject) data;
-                if(!TextUtils.isEmpty(theBack.getString("address"))){
-                    detail_address_edtxt.setText(theBack.getString("address"));
-                }
-                if(!TextUtils.isEmpty(theBack.getString("province"))){
-                    register_info_province.setText(theBack.getString("province"));
-                }
-                if(!TextUtils.isEmpty(theBack.getString("city"))){
-                    register_info_city.setText(theBack.getString("city"));
-                }
-                if (!TextUtils.isEmpty(theBack.getString("areaId"))) {
+                setTextIfPresent(detail_address_edtxt, theBack.getString("address"));
+                setTextIfPresent(register_info_province, theBack.getString("province"));
+                setTextIfPresent(register_info_city, theBack.getString("city"));
+
+                String areaId = theBack.getString("areaId");
+                if (!TextUtils.isEmpty(areaId)) {
                     // Example: an areaId of "320100" becomes selectId, and the popup's province id
                     // is set to "32".
-                    selectId = theBack.getString("areaId");
+                    selectId = areaId;
                     // 地区编号的前两位为省份编号
-                    popSelect.getSelectRegionItem().province.id = selectId.substring(0, 2);
-
+                    popSelect.getSelectRegionItem().province.id = areaId.substring(0, 2);
                 }
 
                 // The dialog is closed in both callbacks, so it never outlives the request.
@@ -134,25 +129,17 @@
     }
 
     private void save() {
-        // The popup's city id is used only when both city and province exist and both ids are
-        // non-empty; otherwise the id loaded in onCreate is kept.
-        if (popSelect.getSelectRegionItem().city != null && popSelect.getSelectRegionItem().province != null
-                && !TextUtils.isEmpty(popSelect.getSelectRegionItem().city.id)
-                && !TextUtils.isEmpty(popSelect.getSelectRegionItem().province.id)) {
-            // Only the city id is sent; the province id is not.
-            selectId = popSelect.getSelectRegionItem().city.id;
-        } else {
-            // Reached without a full popup selection; an empty selectId means neither the server
-            // nor the popup supplied an area.
-            if (selectId.equals("")) {
-                Toast.makeText(ChangeRangeActivity.this, "请选择省市范围。", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        selectId = resolveAreaId();
+        // An empty selectId means neither the server nor the popup supplied an area.
+        if (selectId.equals("")) {
+            showToast("请选择省市范围。");
+            return;
         }
 
         // The address is not trimmed, so text made only of spaces passes and is sent.
-        if (detail_address_edtxt.getText().toString().isEmpty()) {
-            Toast.makeText(ChangeRangeActivity.this, "请输入详细地址。", Toast.LENGTH_SHORT).show();
+        String address = detail_address_edtxt.getText().toString();
+        if (address.isEmpty()) {
+            showToast("请输入详细地址。");
         } else {
             showProgressDialog(getString(R.string.please_wait));
             AsyncHttpClient client = new AsyncHttpClient();
@@ -161,7 +148,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
                     closeProgressDialog();
-                    Toast.makeText(ChangeRangeActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+                    showToast("修改成功！");
                     finish();
                 }
 
@@ -172,8 +159,35 @@
                     // throwable are passed to Response.isAccesstokenError.
                     Response.isAccesstokenError(ChangeRangeActivity.this, superresult, throwable);
                 }
-            }, selectId, detail_address_edtxt.getText().toString());
-        }
+            }, selectId, address);
+        }
+    }
+
+    /**
+     * Picks the area id to send. The popup's city id is used only when both city and province
+     * exist and both ids are non-empty; otherwise the id loaded in onCreate is kept. Only the
+     * city id is ever returned; the province id is not sent.
+     */
+    private String resolveAreaId() {
+        if (popSelect.getSelectRegionItem().city != null && popSelect.getSelectRegionItem().province != null
+                && !TextUtils.isEmpty(popSelect.getSelectRegionItem().city.id)
+                && !TextUtils.isEmpty(popSelect.getSelectRegionItem().province.id)) {
+            return popSelect.getSelectRegionItem().city.id;
+        }
+        return selectId;
+    }
+
+    /**
+     * Shows the value in the view only when it is non-empty, leaving the layout default otherwise.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ChangeRangeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
